Every view model that the main screen needs is looked up by the same four-step sequence, and that sequence is written out six times. Each copy also carries its own identical failure message for a missing store owner. Adding or reordering a view model means copying the block again and adding one more message at the bottom, far from the lookup it belongs to. The lookup should be written once, with a single place for the missing-owner failure. Lookup order, composer calls and the failure behaviour must stay exactly as they are.

The default branch of invoke resolves six view models one after another: HistoryViewModel, SharedViewModel, AboutAskViewModel, SetupViewModel, ActivityViewModel and Controller. Each one follows the same recipe. It asks t42.a for a db4 store owner and tests it against null. If the owner is present, it builds extras with ay5.a(hj5.d(owner), composer), takes the factory from hj5.c(owner), and calls ej5.e with the Kotlin class from Reflection.getOrCreateKotlinClass. Only the class and the local variable names change between copies.

Each null test opens a new nesting level, so the matching failure path sits at the far end of the method. There are six near-identical pairs of Check.fail with the store-owner message followed by return null, stacked in reverse order. To see which lookup a given Check.fail belongs to, you have to count braces. Because the message text appears six times, a change to it has to be made six times.

The duplicated part is the lookup itself, not the nesting. So I will pull the four steps into one private static helper, resolveViewModel. It takes the view-model class and the composer and returns the resolved object. When t42.a yields null, the helper calls Check.fail with the same message and returns null. That leaves the message text in one place.

At the call sites each level shrinks to one line: a call to the helper, cast to the concrete type as before, then a null test on the returned view model instead of on the owner. The nested body keeps its current indentation. The only lines that change inside the nest are the lookups themselves and the six trailing failure blocks. Those blocks become bare return null statements, because the helper has already reported the failure. Keeping Check.fail there as well would report every missing owner twice.

I considered flattening the nest with early returns. That would be more readable, but it means re-indenting the whole effect, callback, tab-state and navigation-graph setup. That is a large move of unrelated code that would bury the actual change. Pulling the rest of the body into its own method has the same cost, plus a long parameter list. A generic helper returning T would need an unchecked cast, and the file already works with raw types and explicit casts, so returning Object and keeping the cast at each call site fits better.

Order matters in a composition function, because each remembered slot is read in sequence. The helper makes the same calls in the same order as each copy: t42.a, then hj5.d feeding ay5.a, then hj5.c, then ej5.e. One detail needs care. The first copy is followed by dw5.a(historyViewModel.uiState, composer) before the second t42.a. In the new version that line stays right after the history lookup, inside its null test, so the sequence of composer calls across all six lookups is unchanged.

Take the normal case where every store owner is present. Today the branch makes six rounds of t42.a, ay5.a, hj5.c and ej5.e, with the uiState collection after the first round, and then goes on to the effects. After the refactor the helper makes exactly the same six rounds. Every view model is non-null, so every null test passes and the rest of the body runs as before.

Now take a pass where t42.a returns null at the third lookup. Today history and shared are resolved and uiState is collected. Then aboutOwner is null, the else path of that level calls Check.fail once with the store-owner message, and invoke returns null. After the refactor, history and shared are resolved and uiState is collected in the same way. The helper then sees the null owner, calls Check.fail once with the same message and returns null. aboutAskViewModel is null, so its level falls through to return null, and invoke again returns null. Check.fail is called once in both versions, and nothing after the third lookup runs in either.

There is one behavioural difference, in principle. Today a non-null owner whose ej5.e result is null would carry on with a null view model, or throw on historyViewModel.uiState for the first one. After the refactor such a result ends the branch with null. A view-model provider never hands back null for a class it has resolved, so this path is presumably unreachable. I accept it rather than returning the owner and the view model separately just to keep an impossible case alive.

Check.fail very likely throws, since every call is followed by a return null that only matters if it did not. The helper keeps the same shape: call, then return null. So the result is the same whether Check.fail throws or returns.

Nothing outside this class changes. MainActivity still builds the wrapper with discriminator 0 through the public constructor. The helper is private and static and touches neither field. The discriminator switch, the theme wrapper in case 0 and the skip path through composer.R() are not affected.

The comment above the lookups says each view model is resolved the same way and that a null owner ends in Check.fail. That is still true, but it should now point to the helper as the place where this happens, and say that the branch then returns null. Near the trailing returns I will add a short comment saying the helper has already reported the missing owner, so a reader does not think the failure message was dropped. The class header still speaks of six view models, which stays accurate.

A test should pin down two things. With a store owner present at every step, all six view models are resolved in the listed order, and the composer sees the uiState collection between the first and second lookups. When the owner is missing at any single position, Check.fail is invoked exactly once with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", no later lookup runs, and invoke yields null if Check.fail returns normally. Running the missing owner at the first and last positions covers both ends of the nest.

The result is one definition of the lookup and one copy of the failure message. Each view model is now a single readable line next to the null test that guards the code depending on it.

@@ -38,6 +38,22 @@
 	public MainContentLambda(MainActivity mainActivity, byte b) {
 		this.discriminator = b;
 		this.owner = mainActivity;
+	}
+
+	/**
+	 * Resolves one view model of the given class from the current store owner. When t42.a finds
+	 * no owner, Check.fail is called with the store-owner message and null is returned, so the
+	 * caller can stop building the content.
+	 */
+	private static Object resolveViewModel(Class viewModelClass, eb1 composer) {
+		db4 storeOwner = t42.a(composer);
+		if (storeOwner == null) {
+			Check.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+			return null;
+		}
+		ab4 extras = ay5.a(hj5.d(storeOwner), composer);
+		ek0 factory = hj5.c(storeOwner);
+		return ej5.e(Reflection.getOrCreateKotlinClass(viewModelClass), storeOwner, extras, factory, composer);
 	}
 
 	@Override
@@ -83,41 +99,24 @@
 						composer.j0(createController);
 					}
 					se2 navController = (se2) xn4.f(inputs, saver, (Function0) createController, composer, 0);
-					// Each view model is resolved the same way: t42.a supplies a store owner,
-					// hj5.d and hj5.c give its extras and factory, and ej5.e resolves the class. A
-					// null owner at any of the six lookups ends in Check.fail with the store-owner
-					// message.
-					db4 historyOwner = t42.a(composer);
-					if (historyOwner != null) {
-						ab4 historyExtras = ay5.a(hj5.d(historyOwner), composer);
-						ek0 historyFactory = hj5.c(historyOwner);
-						HistoryViewModel historyViewModel = (HistoryViewModel) ej5.e(Reflection.getOrCreateKotlinClass(HistoryViewModel.class), historyOwner, historyExtras, historyFactory, composer);
+					// Each view model is resolved the same way by resolveViewModel: t42.a supplies
+					// a store owner, hj5.d and hj5.c give its extras and factory, and ej5.e
+					// resolves the class. A null owner at any of the six lookups ends in
+					// Check.fail with the store-owner message inside the helper, and this branch
+					// then returns null.
+					HistoryViewModel historyViewModel = (HistoryViewModel) resolveViewModel(HistoryViewModel.class, composer);
+					if (historyViewModel != null) {
 						cd2 uiState = dw5.a(historyViewModel.uiState, composer);
-						db4 sharedOwner = t42.a(composer);
-						if (sharedOwner != null) {
-							ab4 sharedExtras = ay5.a(hj5.d(sharedOwner), composer);
-							ek0 sharedFactory = hj5.c(sharedOwner);
-							SharedViewModel sharedViewModel = (SharedViewModel) ej5.e(Reflection.getOrCreateKotlinClass(SharedViewModel.class), sharedOwner, sharedExtras, sharedFactory, composer);
-							db4 aboutOwner = t42.a(composer);
-							if (aboutOwner != null) {
-								ab4 aboutExtras = ay5.a(hj5.d(aboutOwner), composer);
-								ek0 aboutFactory = hj5.c(aboutOwner);
-								AboutAskViewModel aboutAskViewModel = (AboutAskViewModel) ej5.e(Reflection.getOrCreateKotlinClass(AboutAskViewModel.class), aboutOwner, aboutExtras, aboutFactory, composer);
-								db4 setupOwner = t42.a(composer);
-								if (setupOwner != null) {
-									ab4 setupExtras = ay5.a(hj5.d(setupOwner), composer);
-									ek0 setupFactory = hj5.c(setupOwner);
-									SetupViewModel setupViewModel = (SetupViewModel) ej5.e(Reflection.getOrCreateKotlinClass(SetupViewModel.class), setupOwner, setupExtras, setupFactory, composer);
-									db4 activityOwner = t42.a(composer);
-									if (activityOwner != null) {
-										ab4 activityExtras = ay5.a(hj5.d(activityOwner), composer);
-										ek0 activityFactory = hj5.c(activityOwner);
-										ActivityViewModel activityViewModel = (ActivityViewModel) ej5.e(Reflection.getOrCreateKotlinClass(ActivityViewModel.class), activityOwner, activityExtras, activityFactory, composer);
-										db4 controllerOwner = t42.a(composer);
-										if (controllerOwner != null) {
-											ab4 controllerExtras = ay5.a(hj5.d(controllerOwner), composer);
-											ek0 controllerFactory = hj5.c(controllerOwner);
-											Controller controller = (Controller) ej5.e(Reflection.getOrCreateKotlinClass(Controller.class), controllerOwner, controllerExtras, controllerFactory, composer);
+						SharedViewModel sharedViewModel = (SharedViewModel) resolveViewModel(SharedViewModel.class, composer);
+						if (sharedViewModel != null) {
+							AboutAskViewModel aboutAskViewModel = (AboutAskViewModel) resolveViewModel(AboutAskViewModel.class, composer);
+							if (aboutAskViewModel != null) {
+								SetupViewModel setupViewModel = (SetupViewModel) resolveViewModel(SetupViewModel.class, composer);
+								if (setupViewModel != null) {
+									ActivityViewModel activityViewModel = (ActivityViewModel) resolveViewModel(ActivityViewModel.class, composer);
+									if (activityViewModel != null) {
+										Controller controller = (Controller) resolveViewModel(Controller.class, composer);
+										if (controller != null) {
 											// Two effects are bound to owner and
 											// activityViewModel: w4 is started through ap4.d keyed
 											// on g54.a, and i is registered through ap4.a. Both
@@ -282,22 +281,17 @@
 											}
 											return unit;
 										}
-										Check.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+										// resolveViewModel has already reported the missing owner.
 										return null;
 									}
-									Check.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
 									return null;
 								}
-								Check.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
 								return null;
 							}
-							Check.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
 							return null;
 						}
-						Check.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
 						return null;
 					}
-					Check.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
 					return null;
 				}
 				// Same skip path as in case 0 when composer.O returns false.
